DH key generation treats a preserved group differently depending on who generates the key. The built-in path reuses the stored p and g, but with platform key generation enabled the key silently ends up with a new prime and generator, so its public value is useless to a peer expecting the agreed group. Generation should keep p and g unchanged on the platform path too. If the platform refuses that group, fall back to built-in generation when RollbackToBuiltInKeyGeneration is set, and otherwise fail with the platform's error rather than swap the group. Generation without a preserved group must behave as now.

The fault is a disagreement between the two branches of generate. The built-in branch makes a new prime only if FPreserveGroupParams is off, or if p or g is empty. The platform branch asks no such question. It takes whatever the external generator returns and finishes by storing it in the fields, FP and FG included, so the preserve flag has no effect there.

The platform side could not honour the flag even if it wanted to. The generator is set up with kpg.initialize(size), which carries a bit count and nothing else, and the comment beside it admits that p and g already held by the key are not passed on. The provider therefore picks the group by itself. Some providers return the same well-known group for a given size, which may hide the problem when both sides happen to use that group, but nothing guarantees it.

This matters because Diffie-Hellman only works when both parties use the same p and g. A caller that loads a peer's parameters, turns preservation on and generates gets a key that looks complete, with both flags set, yet whose y belongs to another group. Nothing fails at that point. The shared secrets simply differ later, which is a miserable thing to trace back to a provider option.

Take a preserved 2048-bit p with g equal to 2 and a call with keySize 2048. With platform generation off, the condition in the built-in branch is false and the stored group is used. With it on, FP becomes p1[0] and FG becomes g1[0], both from the provider. Under the new code the second case goes to externalGenerateInGroup, which receives FP and FG and returns only x and y, so the two group arrays are not written at all.

The remedy on the Java side is simple: KeyPairGenerator also accepts a parameter spec, and a DHParameterSpec built from p and g pins the group. The smallest alternative would be to force the built-in branch whenever a group is preserved. That yields correct keys, but it quietly ignores an option someone turned on, probably because they want the platform to do the generating. I prefer to keep to the platform and give it the information it lacks.

I also consider teaching externalGenerate to read its p and g holders on entry, since generate already copies the current fields into such holders. That makes the meaning of the call depend on leftover contents, and any other user of that protected method would change behaviour without notice. A separate method with plain p and g arguments and holders only for y and x says what it does, and the size-based route stays exactly as it is.

Byte conversion needs some care. BigInteger reads a plain array as two's complement, so a p whose first byte is 0xFF would come out negative if passed directly. Giving the constructor signum 1 treats the bytes as a magnitude, and a leading zero byte does no harm either. This assumes that FP and FG hold big-endian bytes, which is probably so, as the key stores the same kind of data whichever way it is filled, but a test should settle it. The results go back through the same javaIntToSBBInt conversion that the size-based method uses.

Then there is the group the platform will not take. Providers restrict the modulus, and a 1000-bit p is a likely example, because the stock provider probably wants a multiple of 64. Today such a key generates without complaint, but in a different group. With the spec passed in, initialize throws InvalidAlgorithmParameterException, and I have to decide what happens next.

The options already contain an answer. RollbackToBuiltInKeyGeneration appears in the expression that chooses the platform, but externalGenerationSupported returns true there, so for this class the option never has any effect. A refused group is just the situation its name describes. With the option set, the 1000-bit group goes to the built-in branch, which loads the stored p and g; without it, the platform's exception reaches the caller. Falling back regardless would override a caller who did not allow it, and replacing the group is the very behaviour I want gone.

The fallback is kept narrow on purpose. Only InvalidAlgorithmParameterException from initialize counts as a refusal. A missing DH algorithm or a failure during genKeyPair still goes through rethrow whatever the option says, as those are not statements about the group, and hiding them would mask a broken installation. The y and x holders are written only after generation has succeeded, and generate copies them into FX and FY only when the method returns true.

The control flow has to change for this, because a plain if and else cannot express trying one path and then the other. A local generated flag does it: either platform branch sets it, and the built-in block runs when it is still false. With platform generation off, neither platform branch runs and the built-in block executes as before. With it on and no preserved group, the existing branch runs, sets the flag, and the built-in block is skipped, as now.

The decision to reuse a group should also exist only once. I compute reuseGroup before choosing a path, from the same three tests the built-in branch uses, and have that branch consult it. It is the exact negation of the old condition, so a key with preservation on but an empty g still gets a new group on either path. Nothing between the two points writes FP or FG unless a platform branch has succeeded, in which case the built-in block does not run, so the value cannot go stale.

One consequence deserves a comment in the code: keySize does not influence the platform when a group is preserved. The prime fixes the modulus, and with no exponent length in the spec the provider picks the size of x. I could pass keySize as that length, but providers may reject an exponent longer than the modulus, and a caller asking for 2048 with a 1024-bit group would then fail for no good reason. The comments on externalGenerationSupported and on the size-based generator need to follow the new behaviour as well.

The public-key crypto class creates this key with its owner provider for algorithm 29703, so nothing at the point of construction has to change. Tests should enable platform generation, store a known group, generate, and check that p and g are byte for byte the same and that y equals g to the x mod p. They should also cover a p with its top bit set, a refused modulus with rollback on and off, and the case without preservation, where the platform still chooses the group.

@@ -9,6 +9,8 @@
  */
 package obnorix.Base;
 
+import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Because this returns true, the RollbackToBuiltInKeyGeneration option never sends generate
-     * back to the built-in path once platform generation is enabled.
+     * Because this returns true, generate always tries the platform first once platform generation
+     * is enabled. The RollbackToBuiltInKeyGeneration option then matters only for a preserved group
+     * that the platform refuses: with the option set, the built-in path takes over.
      */
     protected final boolean externalGenerationSupported()
     { 
@@ -83,7 +86,8 @@
     		
     		KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH");
         	// Only the size is passed, so the provider chooses the group; any p and g already held
-        	// by the key are not given to it.
+        	// by the key are not given to it. A preserved group goes through
+        	// externalGenerateInGroup instead.
         	kpg.initialize(size);
         	KeyPair kp = kpg.genKeyPair();
       
@@ -124,8 +128,49 @@
     }
     
     /**
-     * Replaces the key with a new pair of keySize bits, clearing old values first and setting both
-     * flags at the end.
+     * Asks the JCA "DH" KeyPairGenerator for a new pair in the given group, so only y and x are
+     * returned. If the platform refuses the group, the result is false when allowRollback is set,
+     * and the platform's exception is thrown otherwise. Any other failure is always thrown.
+     */
+    protected final boolean externalGenerateInGroup(byte [] p, byte [] g, byte [][] y, byte [][] x, boolean allowRollback)
+    {
+        try
+        {
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH");
+            // Signum 1 reads the bytes as a magnitude, so a set top bit does not make p or g
+            // negative.
+            DHParameterSpec dhspec = new DHParameterSpec(new BigInteger(1, p), new BigInteger(1, g));
+            try
+            {
+                kpg.initialize(dhspec);
+            }
+            catch (InvalidAlgorithmParameterException e)
+            {
+                if (allowRollback)
+                {
+                    return false;
+                }
+                throw e;
+            }
+            KeyPair kp = kpg.genKeyPair();
+
+            DHPublicKey pubkey = (DHPublicKey)kp.getPublic();
+            DHPrivateKey privkey = (DHPrivateKey)kp.getPrivate();
+
+            y[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(pubkey.getY().toByteArray()));
+            x[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(privkey.getX().toByteArray()));
+            return true;
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Replaces the key with a new pair, clearing old values first and setting both flags at the
+     * end. The pair has keySize bits unless a preserved group is reused, in which case p fixes the
+     * size of the key.
      */
     public void generate(int keySize, TElCPParameters cpparams, TSBProgressFunc progressFunc, TObject progressObj)
     {
@@ -153,7 +198,28 @@
         boolean usePlatformKeyGeneration = (((FCryptoProvider instanceof TElBuiltInCryptoProvider)) && (((TElBuiltInCryptoProviderOptions)((TElBuiltInCryptoProvider)FCryptoProvider).getOptions()).getUsePlatformKeyGeneration())) && (
 			externalGenerationSupported() || !(((TElBuiltInCryptoProviderOptions)((TElBuiltInCryptoProvider)FCryptoProvider).getOptions()).getRollbackToBuiltInKeyGeneration()));
         
-        if (usePlatformKeyGeneration)
+        // Both paths reuse the stored group under this one condition.
+        boolean reuseGroup = FPreserveGroupParams &&
+            (FP == null ? 0 : FP.length) > 0 &&
+            (FG == null ? 0 : FG.length) > 0;
+        boolean generated = false;
+
+        if (usePlatformKeyGeneration && reuseGroup)
+        {
+            // p and g stay untouched and only x and y come from the platform. keySize is not
+            // passed on, because p already fixes the size and the provider chooses the length of x.
+            byte [][] xNew = new byte [1][];
+            byte [][] yNew = new byte [1][];
+            boolean allowRollback = ((TElBuiltInCryptoProviderOptions)((TElBuiltInCryptoProvider)FCryptoProvider).getOptions()).getRollbackToBuiltInKeyGeneration();
+
+            generated = externalGenerateInGroup(FP, FG, yNew, xNew, allowRollback);
+            if (generated)
+            {
+                FX = xNew[0];
+                FY = yNew[0];
+            }
+        }
+        else if (usePlatformKeyGeneration)
         {
             byte [][] p1 = new byte [1][];
             byte [][] g1 = new byte [1][];
@@ -188,8 +254,11 @@
             FG = g1[0];
             FX = x1[0];
             FY = y1[0];
-        }
-        else
+            generated = true;
+        }
+
+        // Reached with platform generation off, or after the platform refused a preserved group.
+        if (!generated)
         {
             // Built-in path: four big-integer holders are created here and destroyed in the
             // finally block whether or not generation throws.
@@ -204,9 +273,7 @@
             try
             {
             	// A new group is made unless preservation is on and both p and g are non-empty.
-            	if (!(FPreserveGroupParams) || 
-            		(FP == null ? 0 : FP.length) == 0 || 
-            		(FG == null ? 0 : FG.length) == 0)
+            	if (!reuseGroup)
             	{
                     TSBMathProgressFunc func = new TSBMathProgressFunc();
 
